There is no way to drop a whole app group from the pre-main list of an environment. Today a caller must already know every app id in the group and remove them one by one, or by list. The list removal also strips those app ids from every other group. Clearing one group cleanly should be a single call.

The processor removes rows in two ways, and neither of them targets a group as a whole. remove(List) deletes rows whose app id is in the list, and its filter is scoped only by envid, so it reaches across every group. remove(String, String) deletes one group and app id pair. To retire a group, a caller has to read back the published string, parse out that group's app ids, and call the pair removal for each one. Using the list removal instead is wrong when the same app id also sits in another group.

The cleanest fix follows the DAO's existing pattern. I will add a delete that filters on envid and appgroup only, and a public removeGroup(String appGroup) on the processor that forwards to it. The method gets a distinct name instead of another remove overload. A remove(String) beside remove(List) would make a call with a literal null ambiguous, and the name should also show that the whole group goes. Like the DAO's delete methods, it returns the count reported by DeleteServiceHelper. That lets a caller tell whether the group existed before it calls doDeploy. The existing removals stay void and unchanged, and ReleaseGrayWorker and AllAppReleaseGrayWorker keep using them as they do now.

Here is an example with rows (g1,a), (g1,b), (g2,a), (g2,c). Today, clearing g1 with remove(["a","b"]) also deletes (g2,a), so doDeploy publishes "g2=c". With removeGroup("g1"), two rows go, the call returns 2, and doDeploy publishes "g2=a#c". A group with no rows returns 0 and changes nothing. Like the other mutators, the new method does not publish by itself, so callers still call doDeploy afterwards.

A test should pin down three things. Only rows of the named group in this environment are deleted. Rows of other groups that share an app id survive. The returned count matches the number of rows that were deleted.

@@ -102,6 +102,14 @@
      */
     public void remove(String appGroup, String appId) {
         this.preMainAppGroupDAO.delete(appGroup, appId);
+    }
+
+    /**
+     * Deletes every row of this group in this environment, whatever its app ids; rows of other
+     * groups are kept even when they share an app id. Returns the number of deleted rows.
+     */
+    public int removeGroup(String appGroup) {
+        return this.preMainAppGroupDAO.deleteGroup(appGroup);
     }
 
     /**
@@ -241,6 +249,17 @@
                             new QFilter(APP_ID, "=", appId)
                     });
         }
+
+        /**
+         * Returns the count reported by DeleteServiceHelper for all rows of the group.
+         */
+        int deleteGroup(String appGroup) {
+            return DeleteServiceHelper.delete(ENTITY_NAME,
+                    new QFilter[]{
+                            new QFilter(ENV_ID, "=", envId),
+                            new QFilter(APP_GROUP, "=", appGroup)
+                    });
+        }
     }
 
 }
